The ranking screen always opens on the weekly tab, whatever starting position the caller of newInstance asks for, so nobody can send a user straight to the daily ranking. The starting tab is also applied only the first time the fragment resumes. When the view is rebuilt later, nothing in this class brings back the tab the user was reading.

Please make the screen open on the requested tab and return to the last viewed tab after its view or the whole fragment is recreated. Position 1 must still open weekly, and so must positions that have no tab.

The starting position is lost right at the start. newInstance takes pos but writes the literal 1 under "ecoupontabFragment.tab.key", so newInstance(0, false) and newInstance(1, false) build fragments with identical arguments. The comment above that line explains that index 1 is the weekly tab, which is true, but it only describes the constant and does not justify ignoring the parameter. The caller I know of passes 1, which is probably why this has gone unnoticed.

The second weakness is in onResume. It looks for the key, calls setCurrentPage with it and then removes it from the arguments. That does stop a plain pause and resume from dragging the user back, but it also means the starting tab can be used only once in the fragment's life. If the view is torn down and built again, for instance on return from the back stack or after a rotation, the key is gone and this class selects nothing. onPageSelected has an empty body, so the user's own choice is never recorded either. The pager may restore something by itself, but that depends on the superclass, and I do not want this screen to rest on it.

So I need two things: an index that comes honestly from the caller, and a remembered index that follows the user. I keep the remembered one in a field, selectedTab. onCreate fills it from saved state when there is any and otherwise from the arguments; onPageSelected updates it; onSaveInstanceState writes it out. The arguments then stay as the caller made them. Writing the user's choice back into the arguments would be a smaller change, but it would blur what was asked for with what happened since, and mutating arguments as a one-shot flag is the very awkwardness that causes the trouble.

Something still has to tell a fresh pager from a plain resume. A boolean, selectionPending, does that: onCreateView raises it, and onResume selects the tab and lowers it. It is therefore once per pager view and not once per fragment. It has a second use. While a new pager is being built it may report page 0, and it may report a restored page before the fragment resumes. Taking those reports at face value would overwrite the remembered tab, so onPageSelected ignores positions while the flag is up.

For that reason I lower the flag before calling setCurrentPage. If the pager reports the new page synchronously, the report is accepted and simply stores the same value again. The explicit onPageSelected(0) at the end of onActivityCreated can go: it runs into an empty method today, and under the new rules it would be ignored anyway, so keeping it would only mislead the next reader.

Once pos is honoured, it needs a valid range. Today every value leads to weekly, including -1 or 2, and handing such a number to setCurrentPage would leave the outcome to the pager. I keep weekly as the answer for any index without a tab, since that is what those callers get now. Clamping -1 to 0 would quietly move such a caller to the daily tab, which nobody asked for.

The range should not be another hard-coded 2. PeriodType already lists exactly the two periods in the order in which the tabs are added, so I give each constant its title resource and build the tabs by looping over values(). The ordinal is then the tab index by construction, and the range check in newInstance cannot drift from the tabs that exist. The constant names stay daily and weekly, which matters because name() goes into the page arguments, and other code puts PeriodType.weekly.toString() into the same period extra.

Two examples. With newInstance(0, false), the present lines store 1, and the first onResume calls setCurrentPage(1), so the weekly ranking appears. Under the new lines 0 passes the check and is stored, onCreate reads 0 into selectedTab, and onResume calls setCurrentPage(0), so the daily ranking appears. With newInstance(1, false), both store 1 and open weekly, so the known caller sees no difference on opening.

Now take newInstance(1, false), a swipe to daily, and a recreation from saved state. At present the key has been removed by then, so onResume makes no call at all. Under the new lines the swipe sets selectedTab to 0, the saved state carries 0, onCreate prefers it over the argument's 1, and onResume selects page 0. If the user had stayed on weekly, the saved value would be 1, and weekly would be selected explicitly.

A few edges remain. If the arguments lack the key, today's onResume does nothing; I default to the daily ordinal, 0, which is the pager's natural first page. This also covers fragment state saved by an earlier app version, where the key has already been removed. The argument key keeps its exact spelling, while the saved tab gets its own. One assumption has to be checked: the superclass probably forwards the pager's page changes to onPageSelected, since this class overrides it. The includeMyECoupons parameter is unused in newInstance, and I leave it alone because it has nothing to do with choosing a tab.

A test should pin down that positions 0 and 1 are stored as given, and that -1 and 2 are stored as 1. It should also check that a saved tab beats the starting argument, that a page report arriving between onCreateView and onResume does not change the remembered tab, and that a second onResume on the same view does not select again. Finally, the tabs should still be daily then weekly, with the period strings "daily" and "weekly".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager in which both tabs are RankingFragment pages for one shop. The pages
  * differ only in the period string, which is the enum name "daily" or "weekly". newInstance stores
- * a starting tab index, and onResume applies it once after the tabs have been added in
+ * a starting tab index. From then on the tab in view is tracked and saved, and onResume selects
+ * it once for each new pager view, after the tabs have been added in
  * onActivityCreated. onCreateView sets the action bar title before the pager view is built.
  */
 package app.ui;
@@ -19,13 +20,36 @@
  */
 public final class EcouponTabFragment extends ViewPagerFragment {
 
-    public enum PeriodType {daily, weekly}
+    /**
+     * One constant per tab. The tabs are added in this order, so an ordinal is a tab index.
+     */
+    public enum PeriodType {
+        daily(R.string.ranking_day_item),
+        weekly(R.string.ranking_week_item);
 
+        private final int titleRes;
+
+        PeriodType(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final String KEY_START_TAB = "ecoupontabFragment.tab.key";
+    private static final String KEY_SELECTED_TAB = "ecoupontabFragment.selectedTab.key";
+
+    // the tab in view, or the tab to open while selectionPending is set
+    private int selectedTab;
+    // set while a new pager view has not yet been moved to selectedTab
+    private boolean selectionPending;
+
+    /**
+     * Opens the tab at index pos. An index that has no tab opens the weekly tab.
+     */
     public static EcouponTabFragment newInstance(int pos, boolean includeMyECoupons) {
         EcouponTabFragment fragment = new EcouponTabFragment();
         Bundle bundle = new Bundle();
-        // Because tabs are indexed in addTab order, index 1 opens the weekly tab.
-        bundle.putInt("ecoupontabFragment.tab.key", 1);
+        boolean hasTab = pos >= 0 && pos < PeriodType.values().length;
+        bundle.putInt(KEY_START_TAB, hasTab ? pos : PeriodType.weekly.ordinal());
         bundle.putBoolean("com.torlanix.extra.loadHomeBtn", false);
         fragment.setArguments(bundle);
         return fragment;
@@ -47,24 +71,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The tab the user last viewed takes precedence over the tab first asked for.
+        int startTab = getArguments().getInt(KEY_START_TAB, PeriodType.daily.ordinal());
+        selectedTab = savedInstanceState == null
+                ? startTab : savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        addTab(getString(R.string.ranking_day_item), RankingFragment.class,
-               getFragmentArguments(PeriodType.daily.name()));
-        addTab(getString(R.string.ranking_week_item), RankingFragment.class,
-               getFragmentArguments(PeriodType.weekly.name()));
+        for (PeriodType period : PeriodType.values()) {
+            addTab(getString(period.titleRes), RankingFragment.class,
+                   getFragmentArguments(period.name()));
+        }
         // The tabs are added before refreshTabs, so the pager builds its pages from both entries.
         refreshTabs();
-
-        onPageSelected(0);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every new pager view has to be moved to the remembered tab by onResume.
+        selectionPending = true;
         boolean loadHome = getArguments().getBoolean("com.torlanix.extra.loadHomeBtn");
         AppHelper.noOp();
 
@@ -82,17 +111,26 @@
 
     @Override
     public final void onPageSelected(int currentPos) {
+        // Positions reported while the pager is being set up are not the user's choice.
+        if (!selectionPending) {
+            selectedTab = currentPos;
+        }
+    }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // select the tab given in the fragment arguments, only once
-        if (getArguments().containsKey("ecoupontabFragment.tab.key")) {
-            setCurrentPage(getArguments().getInt("ecoupontabFragment.tab.key"));
-            getArguments().remove("ecoupontabFragment.tab.key");
+        // select the remembered tab, only once for each pager view
+        if (selectionPending) {
+            selectionPending = false;
+            setCurrentPage(selectedTab);
         }
     }
 }
